The play tests cover the failed popup, but never check what a failed level leaves behind. A run that uses up all its balls could still award stars, save them to the progress preferences, or unlock level 2, and no test would catch it. A retry after failing is also only checked in memory, not in what gets saved. I want coverage showing that failing level 1 saves no stars and unlocks nothing, that a later two-star win is what gets saved, and that a clean win never plays the losing sound. Saved progress is what players keep between sessions.

The test class already plays level 1 through to both outcomes. The success test checks a lot: the popup type, the hit and completion sounds, the three-star count in the data source, level 2 being unlocked, and both preference entries ("level0" at 3 and "lastOpenLevelIndex" at 1). The failure path in the miss test stops much earlier. It checks that the popup type is TYPE_FAILED and that level_lost was played, then taps to retry. It never asks whether failing wrote anything to the saved progress file.

That gap matters because losing and winning both end at the same LevelTransitionPopup, only with a different type. A mistake that runs the saving code on any level end would pass every current test. It would store stars for a lost level and raise lastOpenLevelIndex. The retry in the same test ends with a two-star win, but only the in-memory starCount and successStar are checked. The value that actually persists is left unchecked.

I want a new test that fails level 1 cleanly, with no retry mixed in. It should then check both the in-memory state and the preferences. After three misses, with the same 1.5-second waits the miss test uses between shots, the popup should be TYPE_FAILED. Then levels.get(0).starCount should be 0, levels.get(1).isLocked should still be true, and "level0" and "lastOpenLevelIndex" should both read 0. The level_completed sound should not have played. Closing the popup with the same retry tap at 498, 326 should leave no popup and should still leave level 2 locked. That shows the retry path does not unlock anything either.

I could have grown the existing miss test with these checks after its failed popup. But that test already tells a long story: row size after one miss, failure, retry, then a two-star win. A separate test with a name that says what it pins down is easier to read when it fails. The one thing I do add to the miss test is at its very end. After the two-star win, the saved "level0" should be 2 and level 2 should now be unlocked. That ties the in-memory count to what persists and confirms the earlier failure did not block the unlock.

The preference key is spelled "level" plus the index in one test now, and soon in two more. So I add a small helper next to prefs() that reads the saved stars for a level index with a default of 0. The success test's direct read of "level0" becomes a call to it. The expected value stays 3, so that check is exactly as strict as before. Its comment still says the stars are saved under "level0", which the helper keeps true.

The success test also gains a negative check: level_lost must not have been played. Robolectric's SoundPool shadow records each resource played, so a win that also triggered the losing sound would otherwise go unnoticed. The new failure test checks the mirror case with level_completed.

There is one edge case about defaults. With a fresh Robolectric application the preferences file is empty, so a read with default 0 returns 0 whether the game wrote a 0 or nothing at all. That is fine for my purpose: the point is that no star count above zero and no unlock index above zero is stored. The starCount for a level never won should also be 0. It probably comes from the same preference with the same default.

Here is how it behaves on concrete inputs. In the miss test, three MISS shots today produce TYPE_FAILED and level_lost, and nothing checks the saved values. With the new test, savedStars(0) must be 0, getInt("lastOpenLevelIndex", 0) must be 0, and isLocked on index 1 must be true. In the miss test, the run of miss, miss, miss, retry, miss, hit today only asserts successStar and starCount 2. Now it also asserts that savedStars(0) is 2 and that level 2 is unlocked. In the success test, a single HIT_LEVEL_ONE shot still expects savedStars(0) to be 3, and now also expects that level_lost was not played.

@@ -55,6 +55,12 @@
 		return app.getSharedPreferences(app.getString(R.string.savedPref), Context.MODE_PRIVATE);
 	}
 
+	/** The stars saved for a level index, or 0 when none are saved. */
+	private static int savedStars(int levelIndex)
+	{
+		return prefs().getInt("level" + levelIndex, 0);
+	}
+
 	@Test
 	public void levelOneCompletesWithOneShotSavingStarsAndUnlockingLevelTwo()
 	{
@@ -70,11 +76,12 @@
 		assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popup(game).getType());
 		assertTrue(played(game, R.raw.ball_hit_box_sound));
 		assertTrue(played(game, R.raw.level_completed));
+		assertFalse(played(game, R.raw.level_lost));
 		// One shot earns three stars, saved under "level0", and level 2 unlocks with
 		// lastOpenLevelIndex 1 saved.
 		assertEquals(3, game.renderer.dataSource.levels.get(0).starCount);
 		assertFalse(game.renderer.dataSource.levels.get(1).isLocked);
-		assertEquals(3, prefs().getInt("level0", 0));
+		assertEquals(3, savedStars(0));
 		assertEquals(1, prefs().getInt("lastOpenLevelIndex", 0));
 	}
 
@@ -98,7 +105,7 @@
 		assertTrue(played(game, R.raw.level_lost));
 
 		// This tap on the failed popup closes it for another try. One miss followed by a hit then
-		// earns two stars, one fewer than a clean win.
+		// earns two stars, one fewer than a clean win, which are saved and unlock level 2.
 		game.tap(498, 326);
 		assertEquals(NO_POPUP, game.popup());
 		game.seconds(1.5f);
@@ -108,6 +115,32 @@
 		game.waitForPopup();
 		assertEquals(2, playScreen(game).successStar);
 		assertEquals(2, game.renderer.dataSource.levels.get(0).starCount);
+		assertEquals(2, savedStars(0));
+		assertFalse(game.renderer.dataSource.levels.get(1).isLocked);
+	}
+
+	@Test
+	public void aFailedLevelSavesNoStarsAndKeepsLevelTwoLocked()
+	{
+		GameDriver game = GameDriver.inLevelOne();
+		// Three misses use up the level's balls without a hit.
+		game.shoot(MISS);
+		game.seconds(1.5f);
+		game.shoot(MISS);
+		game.seconds(1.5f);
+		game.shoot(MISS);
+		game.waitForPopup();
+		assertEquals(LevelTransitionPopup.TYPE_FAILED, popup(game).getType());
+		assertFalse(played(game, R.raw.level_completed));
+		// Failing earns no stars, saves none and unlocks nothing.
+		assertEquals(0, game.renderer.dataSource.levels.get(0).starCount);
+		assertTrue(game.renderer.dataSource.levels.get(1).isLocked);
+		assertEquals(0, savedStars(0));
+		assertEquals(0, prefs().getInt("lastOpenLevelIndex", 0));
+		// Closing the failed popup for another try still leaves level 2 locked.
+		game.tap(498, 326);
+		assertEquals(NO_POPUP, game.popup());
+		assertTrue(game.renderer.dataSource.levels.get(1).isLocked);
 	}
 
 	@Test
